VerifyPhoneResponse receives its two tokens under the JSON keys X-AUTHORIZATION-TOKEN and X-AUTHORIZATION-TOKEN-SESSION, but code that wants to pass them on under those names has to retype both strings and pair each with the right field. The key order TOKEN-SESSION differs from the field name authorizationSessionToken, so a slip is easy. Please offer toTokenMap(), returning both tokens under their JSON key names as a read-only map, authorization token first. Callers should also be able to use the names as KEY_AUTHORIZATION_TOKEN and KEY_AUTHORIZATION_SESSION_TOKEN. Parsing, construction and copying must stay as they are.

The class holds two strings, and the only link between each string and its key is the @Json annotation on a parameter. The two names are written out as literals on the constructor and again on copy, so the class itself already spells each of them twice. Nothing gives a caller the name together with the value. Someone who holds a response and wants the pair in keyed form has to read authorizationToken and authorizationSessionToken and supply both names by hand.

That pairing is easier to get wrong than it looks. The field is authorizationSessionToken, with Session before Token, while its key is X-AUTHORIZATION-TOKEN-SESSION, with the session part last. A person deriving the key from the field name would naturally write X-AUTHORIZATION-SESSION-TOKEN, which compiles and is simply a different string. The two values also share the type String, so swapping them goes unnoticed by the compiler too. This class is the one that knows the correct pairing, so it is the right place to hand it out.

I want one spelling of each name. Two public constants hold the exact strings the annotations carry now, and the annotations on the constructor and on copy refer to those constants. An annotation value may be a static final String initialised with a literal, so each @Json name resolves to the same text as before. I could leave the annotations alone and put a third set of literals in the new method, but then the map and the JSON keys could drift apart, which is the very mistake I am trying to spare callers. The constants are public because a caller receiving the map also needs a safe way to look up a single entry.

For the map, I fill a LinkedHashMap and return it through Collections.unmodifiableMap. A plain HashMap would leave the iteration order unspecified, whereas here the authorization token always comes first, matching the parameter order. The read-only wrapper suits a class whose header comment calls it immutable: each call builds its own map, and a put on the result throws UnsupportedOperationException instead of quietly producing something that no longer matches the response. I prefer a method over a third stored field, since a field would have to be dealt with by the constructor and could confuse anything that treats the fields as the JSON shape.

Take a response built with "abc" and "def". Today a caller can read those two values, but gets no names with them; typing X-AUTHORIZATION-SESSION-TOKEN for the second would file "def" under a key the JSON object never uses. With the new method the result has two entries, X-AUTHORIZATION-TOKEN to "abc" and then X-AUTHORIZATION-TOKEN-SESSION to "def". Calling copy with "abc" and "xyz" gives a new response whose map has "xyz" in the second entry, while a map taken earlier from the first response still says "def".

There is no missing-token case to design for. The constructor checks both arguments for null before assigning them, so the map always has exactly two entries and no null values. An empty token passes that check and so appears in the map as it is, which I think is right: this method reports what the response holds and does not judge it. The generated adapter calls the constructor with two strings and writes the two fields directly, and both keep their signatures and names, so it needs no change. The header comment does need a sentence, because it explains where the keys come from and should point to the constants.

A test should pin the literal key strings rather than compare against the constants alone, otherwise a change to a constant would pass unnoticed. It should also check the order of the entries, that each key carries its own token by using two different values, and that modifying the returned map throws. Parsing a small JSON object with both keys and then asking for the map would tie the two directions together, and would confirm that the adapter, which probably carries its own copy of the names, agrees with the constants.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder for two authorization token strings read from a JSON object, whose keys come
- * from the @Json names on the constructor parameters. The generated adapter in this package builds
+ * from the @Json names on the constructor parameters. Those names are the KEY_ constants, and
+ * toTokenMap returns the tokens under them. The generated adapter in this package builds
  * it through the constructor, which rejects null for either token. Because of that, copy, equals,
  * hashCode and toString can all work on the pair of fields without null handling.
  */
@@ -11,8 +12,23 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @JsonClass(generateAdapter = true)
 public final class VerifyPhoneResponse {
+
+    /**
+     * Name of the authorization token, both in the JSON object and in the map from toTokenMap.
+     */
+    public static final String KEY_AUTHORIZATION_TOKEN = "X-AUTHORIZATION-TOKEN";
+
+    /**
+     * Name of the session token, both in the JSON object and in the map from toTokenMap. Note that
+     * SESSION comes last here, unlike in the field name.
+     */
+    public static final String KEY_AUTHORIZATION_SESSION_TOKEN = "X-AUTHORIZATION-TOKEN-SESSION";
 
     public final String authorizationToken;
 
@@ -22,7 +38,7 @@
      * Both tokens are checked before assignment; a null argument throws at once, so neither field
      * is ever null after construction.
      */
-    public VerifyPhoneResponse(@Json(name = "X-AUTHORIZATION-TOKEN") String authorizationToken, @Json(name = "X-AUTHORIZATION-TOKEN-SESSION") String authorizationSessionToken) {
+    public VerifyPhoneResponse(@Json(name = KEY_AUTHORIZATION_TOKEN) String authorizationToken, @Json(name = KEY_AUTHORIZATION_SESSION_TOKEN) String authorizationSessionToken) {
         Intrinsics.checkNotNullParameter(authorizationToken, "authorizationToken");
         Intrinsics.checkNotNullParameter(authorizationSessionToken, "authorizationSessionToken");
         this.authorizationToken = authorizationToken;
@@ -32,10 +48,21 @@
     /**
      * Builds a new instance rather than altering this one, and repeats the same null checks.
      */
-    public final VerifyPhoneResponse copy(@Json(name = "X-AUTHORIZATION-TOKEN") String authorizationToken, @Json(name = "X-AUTHORIZATION-TOKEN-SESSION") String authorizationSessionToken) {
+    public final VerifyPhoneResponse copy(@Json(name = KEY_AUTHORIZATION_TOKEN) String authorizationToken, @Json(name = KEY_AUTHORIZATION_SESSION_TOKEN) String authorizationSessionToken) {
         Intrinsics.checkNotNullParameter(authorizationToken, "authorizationToken");
         Intrinsics.checkNotNullParameter(authorizationSessionToken, "authorizationSessionToken");
         return new VerifyPhoneResponse(authorizationToken, authorizationSessionToken);
+    }
+
+    /**
+     * Returns both tokens under the names they have in the JSON object, authorization token first.
+     * The map is read-only and always holds exactly two entries, neither with a null value.
+     */
+    public final Map<String, String> toTokenMap() {
+        Map<String, String> tokens = new LinkedHashMap<>();
+        tokens.put(KEY_AUTHORIZATION_TOKEN, this.authorizationToken);
+        tokens.put(KEY_AUTHORIZATION_SESSION_TOKEN, this.authorizationSessionToken);
+        return Collections.unmodifiableMap(tokens);
     }
 
     @Override
